A multi valued field on a record can only be changed one value at a time by field name. Anyone with several values has to write their own loop, keep the position moving by hand when the values belong at a given place, and take care not to loop over a list that is changing underneath. Handing the whole list to the single-value call compiles and quietly means something else. We want to add, insert in order, or remove several values of a named field in one call, whatever the list's element type. Existing implementations of the interface must keep compiling untouched.

The interface lets a caller change the contents of a multi valued field through addValue, removeValue and moveValue, each taking a field name and exactly one Object. Nothing keyed by field name takes a group of values. The only signature here that takes a list of values is the deprecated set(Long fieldId, List<Object> value), which is keyed by a Long id and sets the field, so it is no answer for someone who wants to add to or take from what the field already holds.

The gap is awkward partly because the compiler does not point it out. The value parameter of addValue is a plain Object, so passing a list of two strings compiles and hands the list over as one value. What an implementation then does with it is not settled by this contract. A call whose name and parameter type both say "several values" removes that guess, which is why I want separate plural names and not another overload of addValue, where a list would bind to one method or the other depending on its static type.

The insertion case is where a hand-written loop most easily goes wrong. Suppose a field holds A and B and a caller wants C and D placed from index 1. Calling addValue("Tags", "C", 1) and then addValue("Tags", "D", 1) gives A, D, C, B on an implementation that inserts at the index, which is the reverse of what was asked. With the new call, addValues("Tags", values, 1) issues addValue with C at 1 and D at 2, so the same implementation ends with A, C, D, B.

Removal has its own trap. The natural way to empty a field is to read its value and pass that back for removal. If an implementation returns its live list from get, looping over that list while removeValue shrinks it ends in a ConcurrentModificationException or skipped elements. I therefore copy the argument into a new ArrayList before the loop. For a list holding A and B that means removeValue is called for A and then for B whatever happens to the list that was passed in. The same copy protects adding a field's own values to it.

I make the new methods default methods written in terms of the existing single-value ones. Several classes in the program implement this interface, and a new abstract method would break every concrete one that does not supply it. With a default body they inherit the behaviour, and because each value still goes through addValue or removeValue, whatever checks or conversions an implementation makes per value still apply. An implementation that can do the work in one pass is free to override. This does need a Java 8 source level or later, which still has to be checked for the build.

The parameter type is Collection<?> and not List<Object>. A List<String> is not a List<Object>, and the deprecated Long-id set already suffers from that, since such a list lands on a different overload. With the wildcard, a list or set of any element type is accepted without a cast. The order of the calls is the iteration order of the collection, so a caller who cares about order should pass something ordered, and the comments say that values are taken in that order.

Failure partway deserves a plain statement. If the second of three values is rejected with an exception, the first has already been applied and the third is never tried. I considered undoing the earlier calls, but the interface gives no safe way to do it: removing a value that was just added could take away an equal one that was there before. So the exception goes straight to the caller and the comment says that earlier changes stay.

For the position-taking form, each value is passed the start index plus its place in the collection. The existing comment on addValue leaves an index outside the current values to the implementation, and the new method inherits that openness and does not invent a range check. One consequence is that an implementation which ignores a value already present would still see the index advance for the next one. I keep the arithmetic simple and documented, since addValue returns nothing that would reveal such a skip.

An empty collection makes no calls at all, so the field is left alone. I do not add Long-id or ComponentField versions. The Long forms are deprecated, and the single-value methods these build on have no ComponentField form to delegate to. The comment at the top of the interface gains a paragraph saying that the plural calls go by field name, and the note on the deprecated Long-id methods now points to them as well.

A test should use a small recording implementation and pin the sequence of calls: two values added give two addValue calls in order, a start index of 1 gives indexes 1 and 2, an empty collection gives none. It should also pass the implementation's own live list to removeValues and expect the field to end empty, and make the second value fail to confirm that the first remains and the third is not attempted.

@@ -5,12 +5,17 @@
 import com.zoho.creator.cpa.field.SortField;
 import com.zoho.creator.cpa.query.RecordStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A single form record. Most accessors come in three forms: by field name, by ComponentField, and
  * a deprecated form keyed by Long field id. Prefer the first two.
+ * <p>
+ * The values of a multi valued field can be changed one at a time with addValue and removeValue, or
+ * several at a time with addValues and removeValues. The latter two go by field name only.
  */
 public interface Record {
 
@@ -246,17 +251,68 @@
 	public void addValue(String field, Object value) throws Exception;
 	
 	public void removeValue(String field, Object value) throws Exception;
+
+	/**
+	 * Adds each of the given values to the field, in the iteration order of the collection, as if
+	 * by one addValue call per value. If one of them fails, the values before it stay added and
+	 * the ones after it are not tried.
+	 * 
+	 * @param field
+	 * @param values
+	 * @throws Exception
+	 */
+	public default void addValues(String field, Collection<?> values) throws Exception {
+		// copied, as the collection may be the field's own live value
+		for (Object value : new ArrayList<Object>(values)) {
+			addValue(field, value);
+		}
+	}
+
+	/**
+	 * Removes each of the given values from the field, in the iteration order of the collection,
+	 * as if by one removeValue call per value. If one of them fails, the values before it stay
+	 * removed and the ones after it are not tried.
+	 * 
+	 * @param field
+	 * @param values
+	 * @throws Exception
+	 */
+	public default void removeValues(String field, Collection<?> values) throws Exception {
+		// copied, as the collection may be the field's own live value
+		for (Object value : new ArrayList<Object>(values)) {
+			removeValue(field, value);
+		}
+	}
 	
 	/**
 	 * Position-taking form. The contract here does not say what an index outside the field's
 	 * current values does, so that is up to the implementation.
 	 */
 	public void addValue(String field, Object value, int index) throws Exception;
+
+	/**
+	 * Adds the given values in their iteration order, the first at index, the next at index + 1
+	 * and so on. Each index is handed to the position-taking addValue as it is, and a failure
+	 * partway leaves the earlier values added.
+	 * 
+	 * @param field
+	 * @param values
+	 * @param index position of the first value
+	 * @throws Exception
+	 */
+	public default void addValues(String field, Collection<?> values, int index) throws Exception {
+		int position = index;
+		for (Object value : new ArrayList<Object>(values)) {
+			addValue(field, value, position);
+			position++;
+		}
+	}
 	
 	public void moveValue(String field, Object value, int index) throws Exception;
 	
 	/**
-	 * Deprecated Long-id forms; use the String-field overloads above.
+	 * Deprecated Long-id forms; use the String-field overloads above, or addValues and
+	 * removeValues to change several values in one call.
 	 */
 	@Deprecated
 	public void addValue(Long fieldId, Object value) throws Exception;
